Previewing an attached document does nothing when there is no local copy of it, even if the document has a remote URL that this screen can already open. The preview should show the remote copy in that case, so the user isn't left with a tap that seems ignored.

showDocumentPreview asks fileManager for a URI by document name and opens it only when that lookup returns something. When it returns null the method simply ends, so the user gets no document and no message. Yet removeDocument, despite its name, already opens a document from doc.getUrl() through the same DocumentOpener. The screen can therefore show a remote document; the preview just never tries to.

I keep the local copy as the first choice, since that path works today and probably avoids a network fetch. Only when the lookup gives null do I turn to the URL. Downloading the file into the cache first would be a much larger change, with progress and failure handling to design. Calling removeDocument from the preview would work, but its name would mislead anyone reading the fallback, so I put the remote opening in a small private method that both use. removeDocument still passes the raw URL as the path together with the parsed Uri.

A document may have neither a cached copy nor a URL, for example one that was only just attached; that is probably possible, though I would check it against the presenter. Uri.parse fails on a null string, so the fallback needs a non-null, non-empty URL, and otherwise the preview stays quiet as it does now. I leave removeDocument without that check, because its behaviour is not what is being changed. The comment saying nothing opens without a cached URI becomes false, so it has to be reworded.

Take a document named "report.pdf" with a usable URL and no cached entry: getUri gives null and today nothing opens, whereas afterwards openDocument receives the URL and its parsed Uri. With the same name and a null URL, nothing opens before or after. A test should pin both cases, and also that a cached "report.pdf" still opens from uri.getPath() even when a URL exists.

@@ -272,12 +272,14 @@
 
     @Override
     public void showDocumentPreview(AttachedDocument doc) {
-        // Looks up the document by name in the local cache. Nothing opens when the cache has no
-        // URI for it.
+        // Looks up the document by name in the local cache and falls back to its remote copy when
+        // the cache has no URI for it. Nothing opens when the document has no remote URL either.
         Uri uri = fileManager.getUri(doc.getName());
         if (uri != null) {
             DocumentOpener opener = new DocumentOpener(this);
             opener.openDocument(uri.getPath(), uri);
+        } else if (doc.getUrl() != null && !doc.getUrl().isEmpty()) {
+            openRemoteDocument(doc.getUrl());
         }
     }
     /**
@@ -310,10 +312,18 @@
      */
     @Override
     public void removeDocument(AttachedDocument doc) {
+        openRemoteDocument(doc.getUrl());
+    }
+
+    /**
+     * Shared by removeDocument and the fallback in showDocumentPreview. The url must not be null,
+     * because Uri.parse does not accept it.
+     */
+    private void openRemoteDocument(String url) {
         DocumentOpener opener = new DocumentOpener(this);
-        Uri uri = Uri.parse(doc.getUrl());
-        opener.openDocument(doc.getUrl(), uri);
-    }
+        opener.openDocument(url, Uri.parse(url));
+    }
+
     @Override
     public void showAssignDialog(int id, String ticket, ArrayList<AssignableTicket> items, int colorId, DialogUtils2.AssignListener listener) {
         DialogUtils2.showAssignList(this, id, ticket, items, colorId, listener);
